Drawing a level's ball changes the caller's Paint in ways the caller never asked for. After drawBubble returns, the paint is always in FILL style with dithering on, fully opaque, and without any shader it carried before. Only the shader and the alpha are reset, and both are reset to fixed values rather than to what the caller had. Anything the caller draws next with the same paint can come out filled instead of outlined, or opaque instead of translucent. The paint should come back exactly as it was handed in.

drawBubble takes a Paint from the caller and configures it for the ball. It sets the style to FILL, turns dithering on, installs a freshly built RadialGradient as the shader, and sets the alpha to 150 or 200 depending on noAlpha. After drawCircle it calls setShader(null) and setAlpha(255). The comment there says this happens because the caller's paint is reused for later drawing.

That cleanup is incomplete, and part of it is wrong. Style and dither are never put back, so a caller that hands in a STROKE paint gets a FILL paint back. The shader and alpha are reset to constants, not to the values the paint had on entry. Take a paint with STROKE style, alpha 255 and no shader. Today it comes back with FILL style, dither on and alpha 255. If the caller then draws a ring around the level, the ring becomes a solid disc. Now take a paint with alpha 100. Today it comes back at alpha 255, so the next translucent element turns opaque. A paint that already carried a shader loses it. The comment suggests the method is meant to be transparent to its caller, and today it only is for a caller whose paint happens to match the hard-coded reset values.

The fix is to take a snapshot of the four properties the method touches before it touches them, and to restore exactly that snapshot afterwards. Those properties are style, dither, shader and alpha. They have plain getters on Paint: getStyle, isDither, getShader and getAlpha. I keep the snapshot in private fields next to ballX, ballY and strokeWidth. The method already keeps its per-frame scratch values as fields rather than locals, so this matches the existing style.

One alternative is to restore fixed defaults for style and dither as well, the way the shader and alpha are handled now. That would only move the problem: a STROKE caller would still be broken. Another is to copy the whole Paint with new Paint(paint) and draw with the copy. That would allocate an object on every frame next to the gradient, and it would change which object the caller's settings land on. Saving and restoring exactly the four touched properties is the smallest change that makes the cleanup correct.

Order matters in a couple of places. The alpha has to be read before setAlpha is called. It is unaffected by setShader, because alpha belongs to the paint's color, so reading it up front is enough. setAlpha only rewrites the alpha byte of the color, so restoring the saved alpha restores the caller's color completely. The RGB part is never changed here. On the way out I restore the shader first and then style, dither and alpha. There is no dependency between them, and this is not the setup order. getStyle never returns null, and getShader returning null simply round-trips to setShader(null), which is what happens today for a caller without a shader.

The early exit when ball.x is exactly 0 stays as it is. In that case the paint is never modified, so nothing needs restoring, and the snapshot is taken inside the same branch. The gradient, the stroke-width inset and the 150/200 alpha choice are unchanged, so the ball itself renders identically. I also update the class header and the comment above the restore block so they describe the new contract: the paint is handed back as received.

For callers, the visible difference is only in the paint's state after the call. A caller that passes a fresh FILL paint at alpha 255 with no shader and no dither gets it back unchanged except for dither, which today is silently left on. Pressed-state handling and the bounds rectangle that other code reads are untouched.

A test should cover three cases. First, a paint set to STROKE with alpha 100, a custom shader and dither off should come back with all four values unchanged after drawBubble runs on a ball with a non-zero x. Second, the same paint passed with a ball whose x is 0 should also come back unchanged. Third, while drawCircle runs, the paint should still have FILL style and alpha 150 or 200 according to noAlpha.

@@ -1,7 +1,8 @@
 /*
  * Base for the on-screen pieces that keep a view reference and a bounds rectangle; subclasses
  * place themselves in setBounds, refresh colors in updateColors and paint in draw, and drawBubble
- * paints a level's ball with a radial shade.
+ * paints a level's ball with a radial shade. drawBubble borrows the caller's Paint and hands it
+ * back with the style, dither, shader and alpha it had on entry.
  */
 package galmelio.compasslevellib.mybaseobjects;
 
@@ -24,6 +25,11 @@
     private float ballX;
     private float ballY;
     private float strokeWidth;
+    // State of the caller's paint saved by drawBubble and put back once the ball is drawn.
+    private Paint.Style savedStyle;
+    private boolean savedDither;
+    private Shader savedShader;
+    private int savedAlpha;
     public boolean doUpdateColors;
     public boolean isPressed;
 
@@ -55,6 +61,14 @@
                     ballY - ball.radius / 4f, ball.radius * 0.7f,
                     0x33FFFFFF, MainActivity.INSTANCE.color1, Shader.TileMode.CLAMP
             );
+
+            // Remember everything about the caller's paint that is changed below, so it can be
+            // restored exactly rather than reset to fixed values.
+            savedStyle = paint.getStyle();
+            savedDither = paint.isDither();
+            savedShader = paint.getShader();
+            savedAlpha = paint.getAlpha();
+
             paint.setStyle(Paint.Style.FILL);
             paint.setDither(true);
             paint.setShader(gradient);
@@ -64,10 +78,13 @@
                 paint.setAlpha(200);
             canvas.drawCircle(ballX, ballY, ball.radius - strokeWidth, paint);
 
-            // Shader and full alpha are restored because the caller's paint is reused for later
-            // drawing.
-            paint.setShader(null);
-            paint.setAlpha(255);
+            // The caller's paint is reused for later drawing, so its shader, style, dither and
+            // alpha go back to exactly what they were on entry.
+            paint.setShader(savedShader);
+            paint.setStyle(savedStyle);
+            paint.setDither(savedDither);
+            paint.setAlpha(savedAlpha);
+            savedShader = null;
         }
     }
 }
